When a screen is opened from a group with many actions, every tab gets an equal slice of one row, however many there are. Past four or so, the slices become too narrow to read a title or hit with a finger. Larger groups should keep tabs at a usable width and let the user swipe the row sideways. The tab for the action being shown should be brought into view, both when the screen opens and when another tab is selected. Groups of up to four actions should look exactly as they do now.

Each tab goes into `groupTabs` with zero width and weight 1, and `groupTabs` is inserted straight into the parent of `contentLayout` at index 1. The row can therefore never be wider than its parent, and every further action in the group is paid for by all the other tabs. The comment beside that call takes four tabs at a quarter each as its example, which is a sensible width. Nothing in those lines sets a lower limit for groups beyond that.

On a screen 1080 pixels wide, four actions get 270 pixels each, which is comfortable. Eight actions get 135 pixels each, and that has to hold both the item's name and the touch target, since the title and the content part of a tab each carry a click listener. A name of any length probably wraps or is cut off at that width. The need is for the row to grow past the screen once the equal share becomes too small.

I keep equal shares up to four tabs and switch to a scrolling row above that. The threshold follows the quarter-width case the code already uses as its example, and it means small groups keep their layout parameters and their direct place in the screen's layout. Wrapping every row in a scroll view would be more uniform, but the weights would then need the scroll view to stretch its content, and the view hierarchy would change for groups that have no problem today.

For the scrolling row I give each tab two ninths of `screenWidth`, so four and a half tabs fit. The half tab is deliberate: with exactly a quarter each, four tabs would fill the row neatly and nothing would suggest that more exist. I turn the scroll bar off because the cut-off tab already gives that hint. At 1080 pixels a tab is 240 wide. Eight tabs make a row of 1920 that scrolls by up to 840, where the present lines squeeze them to 135. Five tabs go from 216 to 240 pixels each and make a row of 1200, which scrolls by up to 120.

A scrolling row creates a problem that the squeezed one does not have: the marked tab can be off screen. If the screen opens on the seventh of eight actions, its tab starts at 1440 pixels, well past the right edge, and the user would see no marked tab at all. So the selected tab has to be revealed as well as coloured. I aim to put it in the middle of the row, because that leaves neighbours on both sides within reach. Merely making it visible at the edge would hide what comes next.

The scroll position is the tab's left edge minus half of the free width beside it. For index 5 of eight that is 1200 minus 420, so 780, which lies inside the range. For index 7 it is 1260, and `HorizontalScrollView` stops at 840, its end. For index 0 it is minus 420, and the view stays at 0. Because the scroll view limits the target at both ends, I add no clamping of my own. I read the position and widths from the laid-out views, so they stay right if the row ends up narrower than the screen.

Timing matters on the first show. When `showGroupTabs` builds the row nothing has been laid out, so widths are zero and a scroll request would be clamped to the start. I therefore post the first reveal on the scroll view, which runs it after the first layout, and it jumps without animation because a row that moves by itself while the screen opens is distracting. In `selectItem` the row is already laid out, so the reveal can run directly after `markTab`, and it follows the `animate` argument so that the row and the content agree on whether to move smoothly.

I keep the reveal apart from `markTab` because the two callers need different timing, while colouring the tabs is the same for both. `markTab` goes on walking the children of `groupTabs`, and that works unchanged because `groupTabs` still holds the tabs directly whether or not it sits inside a scroll view. The reveal does nothing when there is no scroll view, so `selectItem` can call it for any group.

One difference is noticeable from outside: for groups of more than four, the child at index 1 of the content area's parent becomes the scroll view, with the tab row inside it. Anything that looks the row up by position would have to step one level deeper, so that still has to be checked. It also has to be confirmed that `screenWidth` is set before the tabs are built, since their width now depends on it.

A test should pin both sides of the threshold. With four actions, the child at index 1 is the plain row and each tab has zero width and weight 1. With five, it is a `HorizontalScrollView` whose tabs are 240 wide on a 1080 screen with no weight. A third case should open on the last of eight actions, let layout finish and expect the row scrolled to its end, then select index 0 without animation and expect it back at 0.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -679,6 +680,13 @@
 
     /** The tabs of the group the screen was opened from (where it has several actions). */
     private LinearLayout groupTabs;
+    /** The most tabs that share the row's width equally; the row of a larger group scrolls. */
+    private static final int MAX_EQUAL_TABS = 4;
+    /**
+     * Holds groupTabs when the group has more than MAX_EQUAL_TABS actions; null otherwise, when
+     * groupTabs sits in the screen's layout directly.
+     */
+    private HorizontalScrollView tabScroller;
     /**
      * Index of the shown action within the group's items. It stays 0 when no item's name matches
      * the current action, so the first tab is marked.
@@ -701,16 +709,56 @@
             tab.titleView.setText(item.name);
             tab.titleView.setOnClickListener(new ActivityIndexClickListener(this, i));
             tab.contentView.setOnClickListener(new ActivityIndexClickListener(this, i));
-            // Zero width with weight 1 gives every tab an equal share of the row; 4 tabs get a
-            // quarter each.
-            groupTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            groupTabs.addView(tab, tabParams());
             // Tabs are matched by name, so with duplicate names the last matching tab is marked.
             if (item.name.equals(actionItem.name)) {
                 selectedIndex = i;
             }
         }
-        ((ViewGroup) contentLayout.getParent()).addView(groupTabs, 1);
+        ViewGroup parent = (ViewGroup) contentLayout.getParent();
+        if (innerItem.group.items.size() > MAX_EQUAL_TABS) {
+            tabScroller = new HorizontalScrollView(this);
+            tabScroller.setHorizontalScrollBarEnabled(false);
+            tabScroller.addView(groupTabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(tabScroller, 1);
+            // The row has no width before its first layout, so the first reveal waits for it.
+            tabScroller.post(new Runnable() {
+                public void run() {
+                    revealSelectedTab(false);
+                }
+            });
+        } else {
+            parent.addView(groupTabs, 1);
+        }
         markTab();
+    }
+
+    private LinearLayout.LayoutParams tabParams() {
+        if (innerItem.group.items.size() > MAX_EQUAL_TABS) {
+            // Four and a half tabs fit the screen; the cut-off one shows that the row scrolls.
+            return new LinearLayout.LayoutParams(screenWidth * 2 / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Zero width with weight 1 gives every tab an equal share of the row; 4 tabs get a
+        // quarter each.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Scrolls the row so that the selected tab is in its middle, or as near as the row's ends allow.
+     */
+    private void revealSelectedTab(boolean animate) {
+        if (tabScroller == null) {
+            return;
+        }
+        View tab = groupTabs.getChildAt(selectedIndex);
+        // A target past either end is cut back by the scroll view itself.
+        int x = tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            tabScroller.smoothScrollTo(x, 0);
+        } else {
+            tabScroller.scrollTo(x, 0);
+        }
     }
 
     private void markTab() {
@@ -732,6 +780,7 @@
         int from = selectedIndex;
         selectedIndex = index;
         markTab();
+        revealSelectedTab(animate);
         actionItem = (ActionItem) innerItem.group.items.get(index);
         // The intent is replaced with one holding only ActionItem and InnerItem. This drops
         // earlier extras such as ModulePage, so createView now decides by actionType and type
